The fund storefront screen does not keep exactly one storefront in place. The first back press removes the storefront and leaves an empty page under the title bar. When the system recreates the screen, for example after a rotation, another storefront is stacked on the restored one. Back should leave the screen, recreation should show the same single storefront, and replies should only ever reach that one.

The setup code always builds a new FundShowNewFragment, gives it the launch extras plus the "FundShopWindowActivity" key, and adds it to R.id.fragment_container with addToBackStack(null). That one statement causes both problems. Because the add is itself a back stack entry, back undoes it before it does anything else, and the container holds nothing apart from this fragment. And because the add is unconditional, it ignores whatever the fragment manager has already put back when the activity is recreated. That restore probably happens in the superclass onCreate, which is the normal behaviour for an activity that uses getSupportFragmentManager.

On a fresh launch today, the container has one fragment and the back stack has one entry; one back press takes both to zero and the user looks at a bare title bar. After one recreation there are two fragments and two entries, after a second recreation three of each, and fundShowFragment points only at the newest. With the new lines a fresh launch gives one fragment and zero entries, so the first back press has nothing to pop and should close the screen. After any number of recreations the count stays at one, and the field refers to the restored instance.

I look the fragment up by container id and create one only when the lookup returns null. Testing savedInstanceState alone would skip the add, but the field would still need the restored instance, so the lookup is required anyway and answers both questions. It also copes with a restored state whose container is empty. Overriding the back handling to finish the activity would hide the blank page but keep a pointless entry on the stack, so dropping addToBackStack is the cleaner cure. The restored fragment keeps its arguments through the framework, so the extras and the marker key need setting only on the creation path. The cast assumes that nothing else puts a different fragment type into this container; that is probably so, but it is worth checking in the fragment itself.

updateViewData has the same flaw in miniature: when the field is null it creates a fragment that is never added and hands it the reply, so the data can never appear on screen. Now that setup either finds or adds the real one, that fallback has no use. A reply for 375, 336 or 432 that arrives with no hosted fragment is dropped, while delivery to an existing fragment and the catch around it stay as they are. The class comment also says that onCreate adds the fragment, so it needs the restored case mentioned.

FundNavigator opens this screen through moveNextActivity with a request, and that launch still takes the creation path with the same extras. A test should launch the activity, recreate it, and check that the container holds a single FundShowNewFragment which is also the one in the field. It should then check that the back stack count is zero and that one back press finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fund storefront fragment under a title bar whose search button opens
  * FundSearchBuyActivity. onCreate passes the launch extras plus a marker key to
- * FundShowNewFragment and adds it to the container. updateViewData forwards replies for requests
+ * FundShowNewFragment and adds it to the container, unless a recreation has already restored the
+ * fragment there. updateViewData forwards replies for requests
  * 375, 336 and 432 to that fragment. Handler message 1005 opens the cash home, first prompting for
  * phone binding when the application's phoneStep is 1. A successful return from binding, request
  * code 1004, then opens the cash home in onActivityResult.
@@ -48,14 +49,19 @@
 		titleNameView.setText("基金");
 		titleSearchBtn.setVisibility(View.VISIBLE);
         mainTitleLine.setVisibility(View.GONE);
-		Bundle bundle = getIntent().getExtras();
-		// The fragment receives the launch extras plus the key "FundShopWindowActivity" set to 1.
-		bundle.putInt("FundShopWindowActivity", 1);
-		fundShowFragment = new FundShowNewFragment();
-		fundShowFragment.setArguments(bundle);
-		// commitAllowingStateLoss lets the add proceed even after state has been saved.
-		// addToBackStack makes the first back press pop this fragment.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fundShowFragment).addToBackStack(null).commitAllowingStateLoss();
+		// After a recreation the fragment manager has already restored the fragment into the
+		// container, so that instance is reused. A new one is added only when none is there.
+		fundShowFragment = (FundShowNewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (null == fundShowFragment) {
+			Bundle bundle = getIntent().getExtras();
+			// The fragment receives the launch extras plus the key "FundShopWindowActivity" set to 1.
+			bundle.putInt("FundShopWindowActivity", 1);
+			fundShowFragment = new FundShowNewFragment();
+			fundShowFragment.setArguments(bundle);
+			// commitAllowingStateLoss lets the add proceed even after state has been saved.
+			// The add stays off the back stack, so back does not empty the container.
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fundShowFragment).commitAllowingStateLoss();
+		}
 		titleSearchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -79,13 +85,11 @@
 		if (requestId == 375 || requestId == 336
 				|| requestId == 432) {
 			try {
-				// When the field is null, a new fragment that is never added to the container
-				// receives the result. Any exception thrown during delivery is printed and
-				// swallowed.
-				if (null == fundShowFragment) {
-					fundShowFragment = new FundShowNewFragment();
+				// Only the hosted fragment receives the result; without one the reply is dropped.
+				// Any exception thrown during delivery is printed and swallowed.
+				if (null != fundShowFragment) {
+					fundShowFragment.onDataResult(requestId, result);
 				}
-				fundShowFragment.onDataResult(requestId, result);
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
